A user whose promocode list comes back empty is stuck with it: forcing a refresh does nothing, although it works after a failure or a successful load. A forced refresh should reload an empty result too, so newly issued promocodes can appear. Unforced calls and calls during loading should behave as now.

The guard at the top of fetchPromocodes decides whether a call may start a request. It lets Idle through, and it lets Failure and Success through when forceUpdate is true. Every other state returns early, and the comment inside the guard confirms that this covers both Loading and Empty, even when forced. That is right for Loading, but Empty is a finished result just like Success, only with nothing in it. PromocodesFragment passes its own forceUpdate value to onData, so a forced refresh from the screen probably ends at this return once the state is Empty.

With state Empty and forceUpdate true, the present condition finds that state is not Idle, not Failure and not Success, so it is true and the function returns. Under the new rule Empty maps to forceUpdate, canFetch gives true and the function carries on to the request. With state Success and forceUpdate false, both the old condition and the new rule return early, so a loaded list is still not fetched again by an ordinary call.

I could add one more negated check for Empty to the existing condition, but it already mixes negated type checks with && and ||, which is how a state gets overlooked. A when over state in a small canFetch function reads as a table: Idle always loads, the three finished states follow forceUpdate, and anything else is refused. The else branch keeps Loading blocked even when forced. Allowing it would drop a running request only to start the same one again. The comments that describe Empty as always returning stop being true, so they give way to one that describes the new rule.

A test should bring the presenter to Empty, call onData(true) and expect a second request, then check that onData(false) from Empty starts none. It should also pin that a forced call during Loading starts no second request, and that Failure and Success still reload only when forced.

@@ -46,10 +46,7 @@
     }
 
     private fun fetchPromocodes(forceUpdate: Boolean = false) {
-        // Load when idle, or reload a finished result only when forced
-        if (state !is PromocodesView.State.Idle && (state !is PromocodesView.State.Failure && state !is PromocodesView.State.Success || !forceUpdate)) {
-            // Loading and Empty always return here, even when forced; Failure and Success return
-            // unless forceUpdate is true.
+        if (!canFetch(forceUpdate)) {
             return
         }
         // Drops any earlier request so that only one subscription can write state.
@@ -73,4 +70,15 @@
                 }
             )
     }
+
+    // Load when idle, or reload a finished result only when forced. An empty list is a finished
+    // result too. A request that is still loading is never restarted, even when forced.
+    private fun canFetch(forceUpdate: Boolean): Boolean =
+        when (state) {
+            is PromocodesView.State.Idle -> true
+            is PromocodesView.State.Empty,
+            is PromocodesView.State.Failure,
+            is PromocodesView.State.Success -> forceUpdate
+            else -> false
+        }
 }
